When a drawer row is built from a malformed item, nothing is reported. An item with no icon resource just shows a blank icon. An item whose new flag is neither 0 nor 1 silently gets no badge. Both should leave a warning in the log so bad menu data can be traced.

The holder's bind method takes the item at the given position and passes item.iconRes straight to setImageResource. It shows the badge only when item.isNew equals 1, and otherwise clears it. Both paths are silent. If iconRes is 0, setImageResource(0) just leaves the icon empty. If isNew holds any value other than 1, such as 2 or -1, the else branch runs and the badge disappears. In both cases the drawer looks wrong and nothing says why. The items come from a list the activity builds and hands to the constructor, so a slip there only surfaces as a visual gap.

I want warnings in bind, because that is where each item is read and where position is known. Each message should name the position and, for the icon case, the item's title, so the broken entry can be found. I use android.util.Log with a TAG constant on the adapter. Logging in getView instead would mean looking the item up a second time. Throwing or skipping the row would change what the drawer shows, and that is not the goal. Rendering stays exactly as it is today: the icon is still set from iconRes, and the badge logic is untouched.

Two examples. First, an item at position 3 with iconRes 0 and isNew 0. Today it shows no icon and logs nothing. With the new lines it still shows no icon, and it logs a warning that the item at position 3 has no icon resource. Second, an item with isNew 2. Today and afterwards it gets no badge, but afterwards it logs "unexpected isNew value 2; no badge is shown". Items with isNew 0 or 1 and a nonzero iconRes produce no log output.

Because the warnings fire on every bind, a bad item is logged again each time its row scrolls into view or is recycled. That is acceptable for a short drawer list. A test should check that well-formed items log nothing and that the two bad cases each log exactly once per bind. The new import is the only other change needed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends BaseAdapter {
+
+    private static final String TAG = "DrawerAdapter";
 
 
 
@@ -90,8 +93,16 @@
         @SuppressLint("WrongConstant")
         private void bind(int position) {
             SearchParams item = items.get(position);
+            if (item.iconRes == 0) {
+                Log.w(TAG, "Drawer item at position " + position + " (" + item.title
+                        + ") has no icon resource");
+            }
             // item.iconRes is used as a drawable resource id for the row icon.
             iconView.setImageResource(item.iconRes);
+            if (item.isNew != 0 && item.isNew != 1) {
+                Log.w(TAG, "Drawer item at position " + position + " has unexpected isNew value "
+                        + item.isNew + "; no badge is shown");
+            }
             // The badge image is loaded only for items whose isNew is 1; other rows, recycled
             // ones included, show none.
             if (item.isNew == 1) {
